When the system recreates the main screen, for example after a configuration change, the tab the user was on comes back but the saved "onNavigationItem" preference has been reset to 0. Anything that reads it then believes the home tab is showing. After a recreation the saved value should match the restored tab, with the same stored numbers as today and a fresh start still saving 0.

The preference "onNavigationItem" is written in two situations. The navigation listener stores a number whenever a tab is picked: 0 for home, 3 for message, 1 for order. The setup code also stores 0 unconditionally at its end. That is right for a fresh launch, but the same setup probably runs again whenever the activity is recreated, since a new instance has to bind its views again.

On recreation the framework restores view state after creation, so the pager returns to its page and the bottom navigation to its checked item. Restoring the checked item does not go through the selection listener, so nothing corrects the 0 that setup has just written. Take a user on the message tab: the listener has set page 2 and stored 3. After a recreation the screen shows page 2 again, but the preference holds 0. With the order tab, page 1 comes back and the preference again says 0 instead of 1. The readers of this preference are elsewhere and still have to be checked, but any of them would get the wrong tab.

I want to write the value again once the view state is back, in onRestoreInstanceState after the super call. That callback only runs when there is saved state, so a fresh launch keeps its 0. Dropping the write from setup is not an option, because a new launch would then inherit the number from the previous session. I could instead skip that write during a recreation, but this would trust whatever the preference last held rather than what is really selected. Reading selectedItemId from the navigation view ties the value to the screen itself.

The stored number is not the page index: message opens page 2 but stores 3. Saving the pager's currentItem would therefore put 2 where 3 is expected. To avoid a second copy of that mapping, I move it into one small function keyed by menu item id, and both the listener and the restore path call it. The numbers and the key stay as they are, since other code may rest on them. An id outside the three tabs writes nothing, just as an unmatched item in the listener stores nothing. With the new code the message example ends at 3 after recreation, the order example at 1, and a restored home tab at 0.

One limit remains: between setup and the restore callback the preference still briefly reads 0, so a reader running in onStart could see it. Code that reads it from onResume onwards gets the right number. A test should select message, recreate the activity and expect 3, do the same with order and expect 1, and check that a launch without saved state stores 0. SplashActivity starts this screen with a plain intent, and that path needs no change.

@@ -8,6 +8,7 @@
 package com.android.ql.lf.carapponlymaster.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,17 +36,17 @@
         when (item.itemId) {
             R.id.navigation_home -> {
                 binding.mMainContent.currentItem = 0
-                PreferenceUtils.setPrefInt(this, "onNavigationItem", 0)
+                saveNavigationItem(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_message -> {
                 binding.mMainContent.currentItem = 2
-                PreferenceUtils.setPrefInt(this, "onNavigationItem", 3)
+                saveNavigationItem(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_order -> {
                 binding.mMainContent.currentItem = 1
-                PreferenceUtils.setPrefInt(this, "onNavigationItem", 1)
+                saveNavigationItem(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -67,6 +68,27 @@
         binding.mMainContent.offscreenPageLimit = 2
         PreferenceUtils.setPrefBoolean(this, "isAlive", true)
         PreferenceUtils.setPrefInt(this, "onNavigationItem", 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their old tab back by now, but restoring it does not call the listener,
+        // so the 0 stored by initView has to be replaced here.
+        saveNavigationItem(binding.mMainNavigation.selectedItemId)
+    }
+
+    /**
+     * Stores the preference index of a menu item, which is not always its page index. Unknown
+     * items leave the stored value alone.
+     */
+    private fun saveNavigationItem(itemId: Int) {
+        val index = when (itemId) {
+            R.id.navigation_home -> 0
+            R.id.navigation_message -> 3
+            R.id.navigation_order -> 1
+            else -> return
+        }
+        PreferenceUtils.setPrefInt(this, "onNavigationItem", index)
     }
 
     override fun onNewIntent(intent: Intent?) {
